When a mobile financial account is added successfully, the number input screen shows a success dialog and closes itself three seconds later. That ending goes wrong if the screen does not stay in front for the whole wait. After a rotation the message is gone and the form never closes. With the app in the background, the close request is sent while nobody is looking. If the user leaves early, the account list is refreshed late.

The success message and the automatic close should survive these interruptions. The list should learn of the new account at once, and Confirm should send nothing more during the wait.

The success branch of `onNavigateToDestination` does three things in a row. It builds a `CommonInfoDialog`, posts a lambda on `bindingView.root` with a delay of 3000 ms, and shows the dialog. The lambda calls `onSuccessDialogDismissed`, which tells the list screen to reload, dismisses the dialog and sends a back press through the activity's dispatcher. Nothing keeps a reference to the lambda or to the dialog, so nothing can call them off, and nothing remembers that a success is still being wound up.

That is only correct if the screen stays in front for the full three seconds. The header comment says the view model answers through one-shot events, so the success key is not going to arrive a second time. Once this fragment instance is gone, the knowledge that the account was added and that the screen should close is gone with it.

Take a rotation 1000 ms after the event, with the message "Account added". Under the present lines the dialog belongs to the old activity and disappears with it. The posted lambda still holds the old fragment and runs at 3000 ms. It asks for the reload and then dismisses a dialog whose window is already gone, which can throw on Android. Even if it does not throw, `activity` on the detached fragment is null, so no back press happens. The new instance shows the form with no message and stays open.

The background case is different but has the same cause. If the user presses Home at 1000 ms, the view still exists and `activity` is not null, so at 3000 ms the back press goes to a stopped activity. Back callbacks tied to a lifecycle are normally inactive at that point, so the press probably falls through to the activity itself or is dropped because the fragment state is already saved. Neither result is the intended return to the list, and the user may not have read the message either.

Leaving early has a milder effect. If the dialog can be dismissed by hand and the user then goes back at 1000 ms, the list is in front again but is only told to reload at 3000 ms. For two seconds it can show old content, although the account was already added when the dialog appeared.

The rule I want is that the dialog and the timer are active only while the screen is started, and that the unfinished success is remembered independently of them. I keep the message in `pendingSuccessMessage`. `onStop` calls off the timer and dismisses the dialog, and `onStart` shows the message again and starts a fresh wait if one is still pending. This one pair covers rotation, the background and leaving the screen, with no separate case for each.

I considered cancelling only in `onDestroyView`. That would stop the stale callback after a rotation, but the view is not destroyed when the app goes to the background, so the back press on a stopped activity would remain. Checking the lifecycle state inside the callback is not enough either, because a callback that declines to act would leave the form open for good unless something restarted it later.

For rotation the message has to reach a new fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The view model would be another place for it, but the message is a short string that only this screen needs, and saved state also survives the process being killed in the background. `onStop` deliberately leaves `pendingSuccessMessage` alone, so it does not matter whether the platform saves state before or after stopping.

The reload moves to the moment the success arrives. The account exists from then on, so there is no reason for the list to depend on the timer. It also means that a restored instance has nothing to repeat. The list screen probably picks the request up when it reappears, just as it must today, since the present code also calls `reloadMfsAccountListScreen` before going back. That is worth checking on the list side.

With the new lines, the rotation example runs as follows. At 0 ms the list is told to reload, the message is stored and the dialog shows. At 1000 ms `onStop` removes the callback and dismisses the dialog while its window still exists. The new instance reads "Account added" in `onCreate`, shows it again in `onStart`, and sends the back press 3000 ms later. The Home example works the same way, except that the same instance continues when the user returns.

The wait starts over instead of continuing with the time left. Keeping the remainder would need a stored timestamp, and the result could be a dialog that flashes for a fraction of a second after a return. A full wait gives the user time to read the message. One consequence is that a user who dismissed the dialog by hand and then left the app sees it once more on return, which I accept because the screen is still about to close.

The pending state also settles what Confirm means during the wait. At present `onConfirmButtonClick` checks only the number, so if the dialog is dismissed early, a tap sends the same account again while the timer is about to close the screen. A pending message means the account is already added, so the click returns before validation. As the message is cleared only when the wait ends, this also holds after a rotation.

Starting the wait first calls `cancelSuccessExit`, so there is never more than one dialog or timer. The callback has to be one `Runnable` held in a field, because `removeCallbacks` matches by instance and a fresh lambda would never match. When the wait ends, I clear the message before the back press, so the stop that follows has nothing left to resume. `bindingView` stays as it is, which matters because a test in the program reaches the form through it.

A test should pin down four cases. Recreating the activity during the wait must show the message again and then return to the list exactly once. Moving the activity to stopped for longer than 3000 ms must send no back press until it has been started again for the full wait. Leaving early must already have asked for the reload and must cause no later navigation. Tapping Confirm while a message is pending must not reach `attemptAddMfsAccount`. The uninterrupted path should still close after 3000 ms with the same dialog title, icon and text.

@@ -2,12 +2,15 @@
  * Takes a mobile financial service account number for the MFS item cached in the activity-scoped
  * AddMfsSharedViewModel, validates it as a phone number and asks MfsNumberInputViewModel to add
  * it. The view model answers through one-shot events: a loader visibility flag, and a destination
- * pair whose string key picks the next step. On the success key a dialog shows, and three seconds
- * later the list screen is told to reload and this screen is popped. On the OTP key the request
- * body is cached in the shared view model for the OTP screen, and navigation moves there.
+ * pair whose string key picks the next step. On the success key the list screen is told to reload
+ * and a dialog shows, and after three seconds this screen is popped. If the screen stops during
+ * that wait, the dialog and the timer are called off, and both start again when the screen is
+ * back, also after it was recreated. On the OTP key the request body is cached in the shared view
+ * model for the OTP screen, and navigation moves there.
  */
 package com.elvero.wallet.addbeneficiary.mfsbeneficiary.presentation.numberinput
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -39,6 +42,21 @@
      */
     private val numberInputViewModel by viewModels<MfsNumberInputViewModel>(factoryProducer = ::createViewModelFactory)
     private var progressLoader: CommonLoader? = null
+    private var successDialog: CommonInfoDialog? = null
+    /**
+     * Message of a success after which this screen still has to close, or null if there is none.
+     * It goes into the saved state, because the event that brought it is not delivered again.
+     */
+    private var pendingSuccessMessage: String? = null
+    /**
+     * Kept as one instance, so that the posted callback can be removed again.
+     */
+    private val successExit = Runnable { onSuccessWaitElapsed() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSuccessMessage = savedInstanceState?.getString(KEY_PENDING_SUCCESS_MESSAGE)
+    }
 
     override fun initOnCreateView() {
         bindingView.accountNumberInput.setInputType(InputType.TYPE_CLASS_PHONE)
@@ -58,11 +76,34 @@
         return numberInputViewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A success whose wait was interrupted is shown again, with a full new wait.
+        pendingSuccessMessage?.let { showSuccessAndScheduleExit(it) }
+    }
+
+    override fun onStop() {
+        // A stopped screen must not navigate, and its dialog must not outlive the window. The
+        // message itself stays pending for the next start.
+        cancelSuccessExit()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SUCCESS_MESSAGE, pendingSuccessMessage)
+    }
+
     private fun initAddBankButtonClick() {
         bindingView.confirmButton.setOnClickListener { onConfirmButtonClick(it) }
     }
 
     private fun onConfirmButtonClick(view: View?) {
+        // The account is already added and the screen is about to close, so another request would
+        // only repeat the first one.
+        if(pendingSuccessMessage != null) {
+            return
+        }
         // The text listener only marks the field, so the click checks again to keep an invalid
         // number from being sent.
         if(!bindingView.accountNumberInput.getText().isValidPhoneNumber()) {
@@ -130,18 +171,12 @@
         when(result.first){
             "IS_OWN_NUMBER_AND_MFS_ADDED" -> {
                 // For this key the pair's second value is expected to be the success message text.
-                val dialog = CommonInfoDialog(requireContext()).init(
-                    imageDrawableRes = R.drawable.wallet_ic_success,
-                    titleText = getString(R.string.wallet_success),
-                    contentText = result.second as String,
-                )
-                //delay for 3 seconds
-                bindingView.root.postDelayed({
-                    // Runs 3000 ms after the dialog is shown and closes it itself, so nothing
-                    // waits for a user tap.
-                    onSuccessDialogDismissed(dialog)
-                },3000L)
-                dialog.show()
+                val message = result.second as String
+                // The account exists from now on, so the list screen is told to reload at once.
+                // It then shows the new account even if the user leaves before the wait is over.
+                sharedViewModel.reloadMfsAccountListScreen()
+                pendingSuccessMessage = message
+                showSuccessAndScheduleExit(message)
             }
             "NOT_OWN_NUMBER_AND_OTP_SENT" -> {
                 // The number is rebuilt from the current field text with the same "+88" rule as
@@ -160,11 +195,30 @@
         }
     }
 
-    private fun onSuccessDialogDismissed(dialog: CommonInfoDialog) {
-        // The list screen is told to reload before going back, so the new account shows when it
-        // reappears.
-        sharedViewModel.reloadMfsAccountListScreen()
-        dialog.dismiss()
+    private fun showSuccessAndScheduleExit(message: String) {
+        // Never more than one dialog and one timer at a time.
+        cancelSuccessExit()
+        val dialog = CommonInfoDialog(requireContext()).init(
+            imageDrawableRes = R.drawable.wallet_ic_success,
+            titleText = getString(R.string.wallet_success),
+            contentText = message,
+        )
+        successDialog = dialog
+        // The timer closes the dialog itself, so nothing waits for a user tap.
+        bindingView.root.postDelayed(successExit, SUCCESS_EXIT_DELAY_MS)
+        dialog.show()
+    }
+
+    private fun cancelSuccessExit() {
+        bindingView.root.removeCallbacks(successExit)
+        successDialog?.dismiss()
+        successDialog = null
+    }
+
+    private fun onSuccessWaitElapsed() {
+        // Cleared before going back, so the stop and start callbacks have nothing to resume.
+        pendingSuccessMessage = null
+        cancelSuccessExit()
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
@@ -176,4 +230,9 @@
         )
         return MfsNumberInputViewModel.Factory(repository)
     }
+
+    private companion object {
+        const val KEY_PENDING_SUCCESS_MESSAGE = "pending_success_message"
+        const val SUCCESS_EXIT_DELAY_MS = 3000L
+    }
 }
